The topic list gets mixed up when a refresh and a load-more overlap. Both requests report to the same reply handler, and that handler decides "first page or later page" from the shared page counter, not from the request the reply belongs to. A late load-more reply that arrives after a refresh has started is treated as a fresh first page. It replaces the list, rebuilds the recommended section from the wrong topics, and pushes the counter past a page that is never shown. Replies from superseded requests should be ignored. Each reply should be handled as the page it actually asked for.

Today every request goes through the single `listResponse` object. `loadData` sets `page = 1` and asks for page 1, and `onLoadMore` asks for whatever `page` currently holds. The reply handler then branches on `if (page == 1)` to decide whether to clear the adapter or append. Afterwards it advances the counter with `page++` when `page * pageSize < total`. The handler never knows which request produced the reply. It reads the field as it is at arrival time, not as it was when the request was sent.

That breaks as soon as two requests are in flight. The event listener reloads on 4097 and 4098, pull-to-refresh calls `loadData`, and `onContentStateChanged` reloads too. Any of these can fire while a load-more for page 2 is still pending.

Take pageSize 20 and total 45. Page 1 has loaded, so `page` is 2, and the user scrolls down, which requests page 2. Before that reply arrives, event 4097 fires and `loadData` resets `page` to 1 and requests page 1. If the page-2 reply lands first, the handler sees `page == 1`. It clears the adapter, takes topics 21 to 26 as the recommended section, and shows 27 to 40 as the rest. Then 1 * 20 < 45 holds, so `page` becomes 2. When the real page-1 reply arrives, `page` is 2, so topics 1 to 20 are appended below the wrong first page. Then 2 * 20 < 45 moves `page` to 3, and topics 21 to 40 are never fetched again.

The root of the problem is that the request's own page and its place in time are lost. I want each request to carry both, so the reply can be judged on its own terms. I can't attach data to the one shared handler, so each request gets its own small handler. A method `createListResponse(requestPage, generation)` returns an anonymous `JSONResponse` that captures both values and forwards to a plain method, `onListResponse`. I deliberately keep the anonymous-class form the file already uses instead of declaring a named subclass. The anonymous form works whether `JSONResponse` is an interface or an abstract class, and I'd rather not depend on which one it is.

To tell stale replies apart I add a counter, `requestGeneration`, which `loadData` increments every time it starts a reload. Load-more requests are tagged with the current value and do not change it. A reply whose generation differs from the current one belongs to a list that has since been replaced, so `onListResponse` returns immediately.

Returning before `refreshComplete` and `loadMoreFinish` is intentional. The newer request is still outstanding, and its own reply stops the indicators. Stopping them for a stale reply would make the refresh spinner vanish while the real refresh is still running.

I considered simply cancelling the older request instead. Nothing in this class holds a request handle, and `API_Topic.getTopicList` returns nothing that the code uses, so a cancel would have to be invented elsewhere. A generation check stays inside this file and also covers replies that arrive from the cache layer after a newer reload has started.

I also considered just re-reading `page` more carefully, for example snapshotting it into another field before each request. That still breaks with two overlapping requests, because there is only one snapshot. Per-request capture is the only version that holds for any interleaving.

Inside the handler, every use of the shared `page` becomes `requestPage`. That covers the first-page branch, the later-page branch, the `more` calculation and the error branch. The counter update changes from `page++` to `page = requestPage + 1`. In the normal sequence these are identical, because the reply for page n arrives while `page` is n. The new form is idempotent, though: a page-1 reply that comes twice still leaves `page` at 2 instead of skipping to 3.

Cached replies still never enable load-more, because the `!isCache` condition stays. So a cached page-1 reply followed by the network page-1 reply behaves as today. Both carry the same generation, the cached one leaves `page` at 1, and the network one moves it to 2.

`onLoadMore` gets a second guard. A field `loadingPage` records the page a load-more is waiting for. A repeated call for the same page while that request is still pending sends nothing, so the same page cannot be appended twice if the container fires again. The handler clears `loadingPage` when a current-generation reply for that page arrives, on success or on error. `loadData` clears it as well, so a load-more lost to a reload can never block later ones. If a load-more reply simply never arrives, the next reload resets the field, so the list cannot get stuck.

Redoing the earlier example under the new rules: the page-2 load-more goes out with generation 1. `loadData` moves the generation to 2 and requests page 1 with it. The late page-2 reply carries 1 and is dropped. The page-1 reply shows topics 1 to 6 as recommended and 7 to 20 below them. Since 1 * 20 < 45, `page` becomes 2, and the next scroll fetches 21 to 40 as expected. If the replies come in the other order, page 1 first, the stale page-2 reply is still dropped. Today it would happen to append 21 to 40. Now the user triggers one more load-more for the same content, which is the cost of never mixing replies across reloads.

Some things must stay exactly as they are. The split into "推荐话题" and "其他话题" with `topCount` 6 keeps its behaviour. So do the switch from `TOPIC_2IN1` to `TOPIC_2IN1_SIMPLE`, the dropped first item on appended pages, and the empty, NetErr and LoadErr states on page 1. The refresh still keeps visible content on screen. The fourth argument to `getTopicList` for the first page keeps its `isLoaded() ? false : true` form. The `listResponse` field itself goes away, since nothing should reuse a handler that cannot tell requests apart. It was package-private state, and the test that opens this view only pushes it and reads the shown topics. The class comment describes one shared response and has to be rewritten to describe the per-request handlers.

A test should pin down three things. First, issue a load-more, then a reload, and deliver the load-more reply first: the list must show page 1 with the correct recommended section, and `page` must end at 2. Second, two back-to-back reloads whose replies arrive in reverse order must leave the newer reply's content on screen. Third, calling `onLoadMore` twice before its reply arrives must produce exactly one request and exactly one appended page.

@@ -1,10 +1,11 @@
 /*
  * Shows the full topic list with pull-to-refresh and load-more. loadData resets to page 1 and
- * requests it, and onLoadMore requests the current page. Both replies go to one shared
- * JSONResponse, which fills the adapter. A first page replaces the adapter contents and splits off
- * a recommended section, while later pages are appended. The page field is shared state that the
- * response advances only while more data remains. Listeners registered in initViews reload the
- * list and are removed in onDetachedFromWindow.
+ * requests it, and onLoadMore requests the current page. Each request gets its own JSONResponse
+ * that remembers the page it asked for and the reload it belongs to, so a reply is handled as that
+ * page and replies to requests made before the latest reload are dropped. A first page replaces
+ * the adapter contents and splits off a recommended section, while later pages are appended. The
+ * page field is advanced past the page a reply answered only while more data remains. Listeners
+ * registered in initViews reload the list and are removed in onDetachedFromWindow.
  */
 package com.zenrafen.android.view.topic;
 
@@ -53,69 +54,71 @@
 	int page = 1;
 	int pageSize = 20;
 	int topCount = 6;
-	JSONResponse listResponse = new JSONResponse() {
-		@Override
-		public void onResponse(JSONObject jo, int errID, String errMsg, boolean isCache) {
-			// Both the refresh and load-more indicators are stopped first, so they end even on an
-			// error reply.
-			listLayout.refreshComplete();
-			listLayout.loadMoreFinish(false, false);
-			if (jo != null && errID == 0) {
-				JSONObject dataObj = jo.optJSONObject("data");
-				int total = dataObj.optInt("total");
-				ArrayList<TopicBean> datalist = TopicBean.parseList(dataObj.optJSONArray("list"));
-				if (page == 1) {
-					if (datalist != null && datalist.size() > 0) {
-						adapter.clearItems();
-						// With at least topCount items, the first six go under the recommended
-						// heading and the rest under the second heading; for example, 20 topics
-						// give 6 and 14. With fewer than six, all of them go to the second
-						// section.
-						if (datalist.size() >= topCount) {
-							List<TopicBean> topitems = new ArrayList<TopicBean>();
-							for (int i = 0; i < topCount; i++) {
-								topitems.add(datalist.get(i));
-							}
-							datalist.removeAll(topitems);
-							AreaBean abtop = new AreaBean();
-							abtop.areaLayout = 1;
-							abtop.title = "推荐话题";
-							ArrayList<ListStateItem> topforums = ResourceAdapter.buildListItems(topitems, abtop,
-									TopicAllListView.this);
-							if (topforums != null && topforums.size() > 0) {
-								adapter.addItems(topforums);
-							}
-						}
-						AreaBean ab = new AreaBean();
-						ab.areaLayout = 1;
-						ab.title = "其他话题";
-						ArrayList<ListStateItem> datas = ResourceAdapter.buildListItems(datalist, ab, TopicAllListView.this);
-						if (datas != null && datas.size() > 0) {
-							// Topics in the second section use the simple two-in-one layout
-							// instead of the full one.
-							for (ListStateItem listStateItem : datas) {
-								if (listStateItem != null && listStateItem.viewType == ResourceItemType.TOPIC_2IN1.ordinal()) {
-									listStateItem.viewType = ResourceItemType.TOPIC_2IN1_SIMPLE.ordinal();
-								}
-							}
-						}
-						if (datas != null && datas.size() > 0) {
-							adapter.addItems(datas);
-						}
-						adapter.notifyDataSetInvalidated();
-						hideContentState();
-					} else {
-						showContentState(ContentStateType.Empty, 0, null);
-					}
-				} else {
+	// Advanced by every reload. A reply carries the value from when its request was sent, so
+	// replies to requests made before the latest reload can be recognised and dropped.
+	int requestGeneration = 0;
+	// The page a load-more request is waiting for, or 0 when none is in flight.
+	int loadingPage = 0;
+
+	/**
+	 * Builds the reply handler for one request, remembering the page it asked for and the reload
+	 * it belongs to.
+	 */
+	JSONResponse createListResponse(final int requestPage, final int generation) {
+		return new JSONResponse() {
+			@Override
+			public void onResponse(JSONObject jo, int errID, String errMsg, boolean isCache) {
+				onListResponse(requestPage, generation, jo, errID, isCache);
+			}
+		};
+	}
+
+	void onListResponse(int requestPage, int generation, JSONObject jo, int errID, boolean isCache) {
+		if (generation != requestGeneration) {
+			// A reload was started after this request, so the reply belongs to a list that is no
+			// longer shown. The newer request stops the indicators when its own reply arrives.
+			return;
+		}
+		if (requestPage == loadingPage) {
+			loadingPage = 0;
+		}
+		// Both the refresh and load-more indicators are stopped first, so they end even on an
+		// error reply.
+		listLayout.refreshComplete();
+		listLayout.loadMoreFinish(false, false);
+		if (jo != null && errID == 0) {
+			JSONObject dataObj = jo.optJSONObject("data");
+			int total = dataObj.optInt("total");
+			ArrayList<TopicBean> datalist = TopicBean.parseList(dataObj.optJSONArray("list"));
+			if (requestPage == 1) {
+				if (datalist != null && datalist.size() > 0) {
+					adapter.clearItems();
+					// With at least topCount items, the first six go under the recommended
+					// heading and the rest under the second heading; for example, 20 topics
+					// give 6 and 14. With fewer than six, all of them go to the second
+					// section.
+					if (datalist.size() >= topCount) {
+						List<TopicBean> topitems = new ArrayList<TopicBean>();
+						for (int i = 0; i < topCount; i++) {
+							topitems.add(datalist.get(i));
+						}
+						datalist.removeAll(topitems);
+						AreaBean abtop = new AreaBean();
+						abtop.areaLayout = 1;
+						abtop.title = "推荐话题";
+						ArrayList<ListStateItem> topforums = ResourceAdapter.buildListItems(topitems, abtop,
+								TopicAllListView.this);
+						if (topforums != null && topforums.size() > 0) {
+							adapter.addItems(topforums);
+						}
+					}
 					AreaBean ab = new AreaBean();
 					ab.areaLayout = 1;
 					ab.title = "其他话题";
 					ArrayList<ListStateItem> datas = ResourceAdapter.buildListItems(datalist, ab, TopicAllListView.this);
 					if (datas != null && datas.size() > 0) {
-						// Drops the first item buildListItems returns, which a first page keeps,
-						// so appended pages do not repeat it.
-						datas.remove(0);
+						// Topics in the second section use the simple two-in-one layout
+						// instead of the full one.
 						for (ListStateItem listStateItem : datas) {
 							if (listStateItem != null && listStateItem.viewType == ResourceItemType.TOPIC_2IN1.ordinal()) {
 								listStateItem.viewType = ResourceItemType.TOPIC_2IN1_SIMPLE.ordinal();
@@ -125,28 +128,52 @@
 					if (datas != null && datas.size() > 0) {
 						adapter.addItems(datas);
 					}
-					adapter.notifyDataSetChanged();
+					adapter.notifyDataSetInvalidated();
 					hideContentState();
-				}
-				// Cached replies never enable load more. With pageSize 20 and total 45, page 1
-				// gives 20<45 and page 2 gives 40<45, so page advances to 3. There 60 is not below
-				// 45, and loading stops.
-				boolean more = page * pageSize < total && !isCache ? true : false;
-				listLayout.loadMoreFinish(false, more);
-				if (more) {
-					page++;
+				} else {
+					showContentState(ContentStateType.Empty, 0, null);
 				}
 			} else {
-				// Errors on later pages leave the list as it is. On page 1, errID -2 shows the
-				// network error state, and any other failure, including a null body with errID 0,
-				// shows the load error state.
-				if (page == 1) {
-					ContentStateType cs = errID == -2 ? ContentStateType.NetErr : ContentStateType.LoadErr;
-					showContentState(cs, 0, null);
+				AreaBean ab = new AreaBean();
+				ab.areaLayout = 1;
+				ab.title = "其他话题";
+				ArrayList<ListStateItem> datas = ResourceAdapter.buildListItems(datalist, ab, TopicAllListView.this);
+				if (datas != null && datas.size() > 0) {
+					// Drops the first item buildListItems returns, which a first page keeps,
+					// so appended pages do not repeat it.
+					datas.remove(0);
+					for (ListStateItem listStateItem : datas) {
+						if (listStateItem != null && listStateItem.viewType == ResourceItemType.TOPIC_2IN1.ordinal()) {
+							listStateItem.viewType = ResourceItemType.TOPIC_2IN1_SIMPLE.ordinal();
+						}
+					}
 				}
-			}
-		}
-	};
+				if (datas != null && datas.size() > 0) {
+					adapter.addItems(datas);
+				}
+				adapter.notifyDataSetChanged();
+				hideContentState();
+			}
+			// Cached replies never enable load more. With pageSize 20 and total 45, page 1
+			// gives 20<45 and page 2 gives 40<45, so page advances to 3. There 60 is not below
+			// 45, and loading stops. page is set from the page this reply answered, so a repeated
+			// reply for the same page cannot skip the next one.
+			boolean more = requestPage * pageSize < total && !isCache ? true : false;
+			listLayout.loadMoreFinish(false, more);
+			if (more) {
+				page = requestPage + 1;
+			}
+		} else {
+			// Errors on later pages leave the list as it is. On page 1, errID -2 shows the
+			// network error state, and any other failure, including a null body with errID 0,
+			// shows the load error state.
+			if (requestPage == 1) {
+				ContentStateType cs = errID == -2 ? ContentStateType.NetErr : ContentStateType.LoadErr;
+				showContentState(cs, 0, null);
+			}
+		}
+	}
+
 	boolean pendingRefresh = false;
 
 	public TopicAllListView(Context context, ViewParam param) {
@@ -170,8 +197,14 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer container) {
-		// page already points past the last loaded page, because the response advanced it.
-		API_Topic.getTopicList(page, pageSize, listResponse, false, false);
+		// page already points past the last loaded page, because the response advanced it. A
+		// second call while that page is still on its way sends nothing, so the same page cannot
+		// be appended twice.
+		if (loadingPage == page) {
+			return;
+		}
+		loadingPage = page;
+		API_Topic.getTopicList(page, pageSize, createListResponse(page, requestGeneration), false, false);
 	}
 
 	@Override
@@ -209,8 +242,13 @@
 			showContentState(ContentStateType.Loading, 0, null);
 		}
 		page = 1;
-
-		API_Topic.getTopicList(page, pageSize, listResponse, isLoaded() ? false : true, true);
+		// Replies still on their way, including a pending load-more, belong to the list being
+		// replaced and are dropped when they arrive.
+		requestGeneration++;
+		loadingPage = 0;
+
+		API_Topic.getTopicList(page, pageSize, createListResponse(page, requestGeneration), isLoaded() ? false : true,
+				true);
 		super.loadData();
 	}
 
